The emptiness check misses several everyday Android values. Any text that is not a plain String is never reported empty. That includes the Editable from a cleared input field, a StringBuilder and a Spanned. Empty support-library containers that have no common type with the framework ones are also reported as having content: SparseArrayCompat, CircularArray and CircularIntArray. The same goes for an empty Bundle, PersistableBundle or ContentValues. Callers who pass these values get false and treat empty input as content. All of these should count as empty at length or size zero. Existing results, including " " being not empty, must stay the same.

The helper runs a chain of independent type checks. It returns true at the first one that finds nothing inside, and false otherwise. The first text check is `(o instanceof String) && (o.toString().length() == 0)`, so only a String can be empty text. Everything else that holds characters falls through every later test and reaches the final `return false`. On Android this misses the most common case. A text field hands back an Editable, not a String, so `isEmpty(editText.getText())` is false for a cleared field. A caller who uses this to validate a form would accept a blank entry.

Two examples show this concretely. With the present lines, `new StringBuilder()` is not a String and not an array. It is not a Collection, Map or any of the sparse types either, so it gets false. `new Bundle()` goes the same way and also gets false, because Bundle is neither a Map nor any listed container. With the new lines, the first gives true through the CharSequence test and the second gives true through the Bundle test. `""` stays true and `" "` stays false, because only length zero counts.

The container side has the same kind of gap. The helper already imports SimpleArrayMap and the support LongSparseArray from the support library, so it plainly means to cover those types. But SparseArrayCompat, the backport of SparseArray, does not extend SparseArray. CircularArray and CircularIntArray implement neither Collection nor anything else the chain knows. Each of them reaches `return false` even when it is empty. Bundle, PersistableBundle and ContentValues are the platform's key-value holders, and none of them is a java.util.Map, so an empty one is also reported as not empty.

For text, the fix is to widen the String check to CharSequence and measure with `((CharSequence) o).length()`. That covers String, StringBuilder, StringBuffer, Editable, SpannableString and any other CharSequence in one place. For String the result is the same as before, because the old code already compared `toString().length()` with zero. I keep the rule that only zero length counts and rewrite the comment above it to say so for sequences. A blank test would be a different feature, and callers rely on `" "` being not empty.

For the containers I add explicit checks in the file's existing style. Each is a nested instanceof block that returns true when `size()` is zero or `isEmpty()` is true. SparseArrayCompat goes right after the framework SparseArray, with a short comment saying why it needs its own check. CircularArray and CircularIntArray go after the support LongSparseArray, with the other support-library types. Bundle, PersistableBundle and ContentValues go at the end, just before the final `return false`. The comment on that return stays true: non-empty containers and any other object still fall through to it.

I considered a generic approach: look up a public `size()` or `isEmpty()` method by reflection and call it. The array check already uses reflection, so the idea comes up naturally. I reject it. Any class with an `isEmpty` that means something else would quietly change meaning. The result would also depend on method names rather than on types the file has chosen on purpose. The explicit chain is easy to read and easy to test, and a new type is added deliberately.

PersistableBundle exists only from API 21, and it is not a subclass of Bundle. Both extend BaseBundle from that level on. I could test for BaseBundle behind a version guard and cover both types at once. But on older devices Bundle is not a BaseBundle, so an unguarded Bundle check is needed anyway. That leaves a guarded PersistableBundle check, written like the existing SparseLongArray and framework LongSparseArray blocks. The version test comes first and the instanceof is nested in it, so the type is only checked on devices where the class exists. I use `Build.VERSION_CODES.LOLLIPOP`, because that is the level at which PersistableBundle arrived. The support-library classes ship with the app, so they need no guard.

New imports follow from this: ContentValues, Bundle, PersistableBundle, CircularArray, CircularIntArray and SparseArrayCompat. They come from android.content, android.os and android.support.v4.util; the file already draws on the last two. The file header lists the kinds of value covered and has to change from "strings" to character sequences, with circular containers, bundles and content values added. The comment on the framework LongSparseArray guard says it is separate from "the support-library class checked above". Once the circular checks sit between the two LongSparseArray blocks, that wording is no longer accurate. I change it to name the support LongSparseArray checked earlier. I also extend the method's Javadoc, keeping its existing line. The new text says which kinds of value are recognised and that any other non-null object counts as not empty, so callers don't have to read the chain.

Order matters only where a value could match more than one check. Every new check either returns true or falls through, just like the old ones. A value that is empty under an old check is still caught there, and a non-empty value still falls through every check to false. So for all types covered today, the result is unchanged. For the newly covered types, only empty instances change from false to true, and non-empty ones stay false. `isNotEmpty` is still the plain negation, so it flips for exactly those values and null still gives false.

There are a few edge cases. A CharSequence whose `length()` is expensive, such as a large spanned text, is still measured once, which is no worse than the old `toString()` for String. Bundle's `isEmpty()` may unparcel a bundle that came from a Parcel. That is how the platform defines emptiness for it, and callers who check emptiness will usually read the values afterwards anyway. A ContentValues holding keys with null values is not empty, because `size()` counts keys. That matches how Map entries with null values are treated in the existing Map check.

For tests, the existing parameterised check over containers should gain these instances:
- an empty StringBuilder, and an empty SpannableStringBuilder as a stand-in for Editable;
- SparseArrayCompat, CircularArray and CircularIntArray, each empty;
- Bundle and ContentValues, each empty;
- PersistableBundle, where the test runtime's API level allows it.

Each should also appear with one element, asserting isNotEmpty. The current assertions about `""`, `" "`, arrays, collections, maps and `new Object()` have to keep passing unchanged, because they guard the behaviour that must not move. The framework classes probably need the same test runtime the existing SparseArray cases use, rather than a stubbed android.jar. That still has to be checked for Bundle and ContentValues.

@@ -1,13 +1,19 @@
 /*
- * Static null-or-empty test for strings, arrays, collections, maps and Android sparse containers,
- * with isNotEmpty as its negation. The checks run in sequence and return true at the first empty
- * match, otherwise false.
+ * Static null-or-empty test for character sequences, arrays, collections, maps, Android sparse
+ * and circular containers, bundles and content values, with isNotEmpty as its negation. The
+ * checks run in sequence and return true at the first empty match, otherwise false.
  */
 package com.belnolin.answerliupro.utils;
 
+import android.content.ContentValues;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.PersistableBundle;
+import android.support.v4.util.CircularArray;
+import android.support.v4.util.CircularIntArray;
 import android.support.v4.util.LongSparseArray;
 import android.support.v4.util.SimpleArrayMap;
+import android.support.v4.util.SparseArrayCompat;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
@@ -29,14 +35,20 @@
 
     /**
      *判断任意一个元素对象是否为空
+     *
+     * <p>Recognises any CharSequence, arrays, Collection, Map, the framework and support sparse
+     * and circular containers, Bundle, PersistableBundle and ContentValues. Any other object that
+     * is not null counts as not empty.
      */
     public static boolean isEmpty(Object o) {
         if (o == null) {
             return true;
         }
 
-        // Only zero length counts, so a whitespace-only string such as " " is not empty.
-        if ((o instanceof String) && (o.toString().length() == 0)) {
+        // Any CharSequence is measured directly, so an empty StringBuilder or the Editable of a
+        // cleared text field counts as empty just like "". Only zero length counts, so a
+        // whitespace-only sequence such as " " is not empty.
+        if ((o instanceof CharSequence) && (((CharSequence) o).length() == 0)) {
             return true;
         }
 
@@ -69,6 +81,14 @@
             }
         }
 
+        // SparseArrayCompat is the support-library backport and does not extend SparseArray, so
+        // it needs its own check.
+        if (o instanceof SparseArrayCompat<?>) {
+            if (((SparseArrayCompat<?>) o).size() == 0) {
+                return true;
+            }
+        }
+
         if (o instanceof SparseBooleanArray) {
             if (((SparseBooleanArray) o).size() == 0) {
                 return true;
@@ -96,14 +116,47 @@
             }
         }
 
+        if (o instanceof CircularArray<?>) {
+            if (((CircularArray<?>) o).isEmpty()) {
+                return true;
+            }
+        }
+
+        if (o instanceof CircularIntArray) {
+            if (((CircularIntArray) o).isEmpty()) {
+                return true;
+            }
+        }
+
         // The framework LongSparseArray is guarded the same way for API 16, separately from the
-        // support-library class checked above.
+        // support-library LongSparseArray checked earlier.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
             if (o instanceof android.util.LongSparseArray<?>) {
                 if (((android.util.LongSparseArray<?>) o).size() == 0) {
                     return true;
                 }
             }
+        if (o instanceof Bundle) {
+            if (((Bundle) o).isEmpty()) {
+                return true;
+            }
+        }
+
+        // PersistableBundle exists only from API 21 and is not a Bundle, so it is guarded like
+        // the other version-dependent classes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            if (o instanceof PersistableBundle) {
+                if (((PersistableBundle) o).isEmpty()) {
+                    return true;
+                }
+            }
+
+        if (o instanceof ContentValues) {
+            if (((ContentValues) o).size() == 0) {
+                return true;
+            }
+        }
+
         // Non-empty containers and every other object, for example an Integer holding 0, are
         // reported as not empty.
         return false;
